Which strip layout belongs to which room mode is spelled out in three near-identical branches when the contributor strip is built, and the same cache keys are repeated on detach. Supporting another mode layout means several matching changes, and a missed eviction goes unnoticed. Each layout should be described once, with building and eviction both following from that.

A mode change also replays the users and action but not the top margin, so a newly built strip loses its placement. It should get the last margin applied to the strip, which is forgotten on reset or detach.

The strip has three layouts, and the code that picks one is a `when` with three branches that differ only in two values: the cache key and the layout resource. Each branch asks `RoomViewCacheUtils` for a view, inflates one if there is none, and stores it under the same key. The logic is identical, so a change to how a view is obtained has to be made three times.

The same three keys appear again in `onDetach`, as three literal `removeView` calls. Nothing connects those strings to the ones used while building. If someone adds a fourth branch with its own key and forgets `onDetach`, the program compiles and runs, but the cache keeps a view that was inflated with the context of a parent that has since been detached. A mistyped key would have the same effect.

The second gap is in `changeRoomMode`. It clears `mContributionView`, calls `init(null)` and then replays `mList` and `mAction`, so the new strip shows the old data. The top margin is not part of that replay, and it cannot be, because `initLayoutParams` passes `topMargin` straight to the room mode strategy and keeps no copy of it. The views are inflated with a null root, so a new view does not take any layout params from the parent either.

These two points belong together because both concern what happens when the room mode selects a different layout. I want the choice of layout to live in one place and the rebuild to restore everything the strip was given. Fixing only the margin would leave the part that the next mode layout has to touch as scattered as it is now.

For the layouts I use a private enum, `ContributionLayout`, whose entries hold the cache key and the layout resource. An enum suits this better than a helper function taking a key and a resource id. Such a helper would shorten the three branches, but `onDetach` would still need its own list of keys. With an enum, `values()` gives `onDetach` the full set, so an entry that exists is always evicted.

I considered storing the room mode number in each entry and searching for the matching one. The normal layout has no number of its own, since it is the fallback for every mode other than 2 and 3, so it would need a null or a marker value. A small `current()` function with the same two `isCurrentRoomMode` checks and an `else` reads more directly, and it keeps the order in which the modes are tested. A new layout then needs one entry and one branch, a few lines apart.

The lookup and the eviction go on the enum as `obtainView` and `evictView`, so the key can stay private to it. `obtainView` takes the parent view as a parameter and uses its context for inflation. `init` calls it inside the existing check that `mParentLayout` is not null, so the parent is known to be present there. The keys themselves stay "ContributionView1", "ContributionView2" and "ContributionView3", in case other code looks them up in `RoomViewCacheUtils`.

For the margin I add a nullable field, `mTopMargin`. `initLayoutParams` sets it inside the block that runs only when the strip exists, so a call made before `init` still has no effect at all, either then or at a later mode change. If the strip exists but there is no room mode strategy, the value is remembered although nothing can be applied yet. That is useful, because the next mode change may find a strategy in place.

Take a strip in the normal layout that has received `initLayoutParams(120)`, followed by a first change to room mode 2. Under the present lines `getView("ContributionView2")` returns null, the game mode layout is inflated and cached, and the users and action are replayed. The strategy is not asked to place the new view, so the 120 never reaches it unless someone calls `initLayoutParams` again. Under the new lines `current()` returns `GAME`, the same layout is inflated under the same key, the data is replayed, and then the strategy's `handleRoomContributionViewLayoutParams` is called with the new view and 120.

If the room then goes back to a mode that is neither 2 nor 3, the view comes from the cache under "ContributionView1". It probably still carries the layout params it had before, so today this direction may look right, which makes the gap easy to miss. The new code passes it through the strategy with 120 as well, so it no longer matters whether the view was cached. It also covers a margin that changed to, say, 80 while the game layout was on screen.

The parent component probably calls `initLayoutParams` itself at some point around a mode change, which I still have to check. If it does so afterwards, its value simply replaces the remembered one, and the only cost is one extra call to the strategy. I also want to confirm that `roomModeStrategy` already belongs to the new mode when `changeRoomMode` runs. `init` relies on the repository's current mode at that same moment, so this is likely.

The margin has to have the same lifetime as the user list. `release` already clears `mList`, and it runs on reset as well as on detach, so clearing `mTopMargin` there covers both. Without that, a strip rebuilt after a reset could take a margin that was meant for the previous use. Before any margin has been given the field is null, and `changeRoomMode` then behaves as it does today.

I leave some nearby things alone. `changeRoomMode` could skip the rebuild when the old and new modes share the normal layout, but that would change when the child is removed and added, and it is a separate question. The `changeUi` parameter keeps its meaning, the data is still replayed through `updateContributionRankData`, and the margin is applied only after that. The cached views are evicted in the same order as before, because the enum entries are declared in that order.

A test with a fake strategy should pin down that a margin of 120 reaches the view built for mode 2 after `changeRoomMode`, and that no margin is passed when none was given or when a reset came in between. A second test should check that modes 2 and 3 and any other mode give their own layouts, and that after `onDetach` `getView` returns null for all three keys. Looping over the literal key strings in that test, not over the enum, and checking that each one returns a view before `onDetach`, would also catch an accidental rename.

@@ -1,7 +1,8 @@
 /*
  * Places the contributor strip inside a parent FrameLayout. It picks one of three layouts by the
- * current room mode and reuses each layout through RoomViewCacheUtils. The last user list and
- * action are kept so that a mode change can rebuild the strip and show the same data again. A
+ * current room mode and reuses each layout through RoomViewCacheUtils. The last user list, action
+ * and top margin are kept so that a mode change can rebuild the strip and show the same data at
+ * the same margin. A
  * click on the strip opens the action URL in a bottom web dialog. onReset removes the child and
  * drops its references, while onDetach also evicts all three cached layouts.
  */
@@ -37,35 +38,17 @@
      */
     private var mList: ArrayList<User>? = null
     private var mAction: String? = null
+    /**
+     * The last top margin given while the strip existed; null before that and after release. A
+     * mode change applies it to the newly chosen layout.
+     */
+    private var mTopMargin: Int? = null
 
     override fun init(bean: RoomProfileFullBean?) {
         // Each mode has its own cache key, so after a reset the view built earlier for that mode
         // is reused instead of being inflated again.
         if (mContributionView == null && mParentLayout != null) {
-            // room mode 2 uses the game mode layout, 3 the video mode layout
-            when {
-                RoomModeRepository.isCurrentRoomMode(2) -> {
-                    mContributionView = RoomViewCacheUtils.getView("ContributionView2")
-                    if (mContributionView == null) {
-                        mContributionView = View.inflate(mParentLayout.context, R.layout.layout_game_mode_contribution_user, null)
-                        RoomViewCacheUtils.putView("ContributionView2", mContributionView)
-                    }
-                }
-                RoomModeRepository.isCurrentRoomMode(3) -> {
-                    mContributionView = RoomViewCacheUtils.getView("ContributionView3")
-                    if (mContributionView == null) {
-                        mContributionView = View.inflate(mParentLayout.context, R.layout.layout_video_mode_contribution_user, null)
-                        RoomViewCacheUtils.putView("ContributionView3", mContributionView)
-                    }
-                }
-                else -> {
-                    mContributionView = RoomViewCacheUtils.getView("ContributionView1")
-                    if (mContributionView == null) {
-                        mContributionView = View.inflate(mParentLayout.context, R.layout.layout_contribution_user, null)
-                        RoomViewCacheUtils.putView("ContributionView1", mContributionView)
-                    }
-                }
-            }
+            mContributionView = ContributionLayout.current().obtainView(mParentLayout)
             addChildView(mContributionView)
             // Every one of the three layouts must contain a ContributionBaseView with this id, or
             // rank data and clicks are never wired.
@@ -107,6 +90,7 @@
     }
 
     private fun release() {
+        mTopMargin = null
         mList?.clear()
         mList = null
         mRoomContributionView?.release()
@@ -127,22 +111,68 @@
         init(null)
         // Replays the kept list and action onto the newly found ContributionBaseView.
         updateContributionRankData(mList, mAction)
+        // A newly inflated layout has no margin yet, so the last one given is applied again.
+        mTopMargin?.let { initLayoutParams(it) }
     }
 
     override fun initLayoutParams(topMargin: Int) {
-        // Does nothing until init has built the view, or when no room mode strategy is set.
+        // Does nothing until init has built the view. When no room mode strategy is set, the
+        // margin is only remembered for the next mode change.
         mContributionView?.also {
+            mTopMargin = topMargin
             RoomModeRepository.roomModeStrategy?.handleRoomContributionViewLayoutParams(it, topMargin)
         }
     }
 
     override fun onDetach() {
-        // Evicting all three keys means the next init inflates new layouts. The child view is not
+        // Evicting every layout means the next init inflates new layouts. The child view is not
         // removed from the parent here.
         release()
-        RoomViewCacheUtils.removeView("ContributionView1")
-        RoomViewCacheUtils.removeView("ContributionView2")
-        RoomViewCacheUtils.removeView("ContributionView3")
+        ContributionLayout.values().forEach { it.evictView() }
+    }
+
+    /**
+     * One entry per strip layout, with its cache key and layout resource. A new layout needs an
+     * entry here and a branch in current; onDetach then evicts it as well.
+     */
+    private enum class ContributionLayout(private val cacheKey: String, private val layoutId: Int) {
+        NORMAL("ContributionView1", R.layout.layout_contribution_user),
+        GAME("ContributionView2", R.layout.layout_game_mode_contribution_user),
+        VIDEO("ContributionView3", R.layout.layout_video_mode_contribution_user);
+
+        /**
+         * Returns the cached view, or inflates one with the parent's context and caches it.
+         */
+        fun obtainView(parent: View): View {
+            val cachedView: View? = RoomViewCacheUtils.getView(cacheKey)
+            if (cachedView != null) {
+                return cachedView
+            }
+            val newView = View.inflate(parent.context, layoutId, null)
+            RoomViewCacheUtils.putView(cacheKey, newView)
+            return newView
+        }
+
+        /**
+         * Drops the cached view, so the next obtainView inflates a new one.
+         */
+        fun evictView() {
+            RoomViewCacheUtils.removeView(cacheKey)
+        }
+
+        companion object {
+            /**
+             * Room mode 2 uses the game mode layout, 3 the video mode layout, and every other
+             * mode the normal one.
+             */
+            fun current(): ContributionLayout {
+                return when {
+                    RoomModeRepository.isCurrentRoomMode(2) -> GAME
+                    RoomModeRepository.isCurrentRoomMode(3) -> VIDEO
+                    else -> NORMAL
+                }
+            }
+        }
     }
 
     companion object {
